The processor test for the type info classes only looks at one abstract class carrying Deprecated. An annotated interface is never collected, so nothing pins down that it reports as an interface rather than a class, lists no constructors, or names its methods and imports correctly. Nothing checks that an unannotated type in the same source stays out of the results, or that a source with no Deprecated type yields nothing. The test should cover those cases. The compile-and-collect steps should be shared rather than copied into each new test.

The test compiles one in-memory source with compile-testing and a small processor, `TypeInfoProcessor`. The processor asks `RoundEnvironmentWrapper` for the type info of every type annotated with `Deprecated` and appends it to `typeInfoList`. The only case is `SOURCE`, an abstract generic class `Holder` with two constructors, three methods and a nested `Builder` interface. All the assertions are about that one class.

That leaves real gaps in what the processor path is shown to do. The first is the interface branch. `holder.toClassInfo()` is asserted present and `toInterfaceInfo()` absent. The only interface touched is the nested `Builder`, and it is reached through `getDeclaredTypeInfoIterable()`, not collected as a top-level annotated type. If the wrapper classified a top-level annotated interface wrongly, or built its method list or imports differently from a class's, nothing here would fail.

The second gap is filtering. `SOURCE` holds only one top-level type, and it is annotated, so `assertEquals(processor.typeInfoList.size(), 1)` cannot tell "collects the annotated type" apart from "collects every type in the unit". The third gap is the empty case. A source with no `Deprecated` type at all should leave the list empty, and that is never exercised.

I want to add cases, not loosen any existing check. So every assertion in `type_info_of_a_class_with_a_nested_builder` stays as it is. The only change there is how it gets its `TypeInfo`. Today the test builds a `TypeInfoProcessor`, runs the `Truth.ASSERT ... compilesWithoutError()` chain and then reads `processor.typeInfoList`. Copying that chain into two more tests would triple it. I would rather move it into one private static helper that takes the fully qualified name and the source text, compiles, and returns the processor's list.

The helper needs the name as well as the source. `JavaFileObjects.forSourceString` has to get a name matching the public top-level type, or javac rejects the file. It is `"test.Holder"` today and will be `"test.Shelf"` and `"test.Plain"` in the new cases. The existing comment says `typeInfoList` can only be read after `compilesWithoutError` has run, and it still holds. It moves into the helper's javadoc, because that is where the ordering now matters. The helper returns only after the compile assertion passes.

For the interface case I add a second source constant beside `SOURCE`. It declares a public generic interface `Shelf<K>` annotated with `Deprecated`, with `Set<K> keys()` and `int size(K key)`. After it, in the same unit, comes a package-private class `Unmarked` with no annotation and a method returning `Map<String, Integer>`. The source imports both `java.util.Map` and `java.util.Set`. One compilation then answers three questions at once.

The first question is whether only the annotated type is collected. The list must have size 1, and its element's `toString()` must be `"test.Shelf<K>"`. Compare that with `"test.Holder<T extends Comparable<T>>"` for the class: an unbounded type variable has no bound to print. By the same rule as `Holder<T>`, `toSimpleTypeInfo().toDeclaredName()` should be `"Shelf<K>"`.

The second question is whether the kind is right. `toInterfaceInfo()` must be present and `toClassInfo()` absent, the mirror of the class case. I also check that the `InterfaceInfo` obtained that way gives the same simple declared name. It is the same `toSimpleTypeInfo().toDeclaredName()` call already used on `builder`.

The third question is whether members and imports come only from `Shelf`. An interface declares no constructors, so `toStrings(shelf.getConstructorInfoMap().list())` should be `"[]"`. Following the `name(), index(int, T[])` format, the methods should read `"[keys(), size(K)]"`. The class case shows that `public abstract` modifiers do not appear in a method's string, and interface methods are implicitly both.

Return types should read `"[Set<K>, int]"`. The primitive appears as its plain name, and the type variable stays as written, just as `T[]` and `List<? extends T>` do for `Holder`. `keys.toFieldName()` should be `"keys"`, like `"name"` for the builder method.

Imports are the sharpest check. The set is built from `shelf.getMethodInfoIterable()` through `MethodInfoToImportInfoSet.get()`, exactly as for `Holder`, then listed with `toImportInfoList(shelf)`. It must come out as `"[java.util.Set]"`. `int` and `K` are excluded, as the existing comment says primitives and type variables are. Crucially, `java.util.Map` must be absent even though the unit imports it, because only `Unmarked` uses it. If the wrapper ever pulled members from a neighbouring type, `Map` would show up here.

Here is an example input under the present lines and the new ones. Today, if `Holder`'s `@Deprecated` line is dropped, the only check is that the list has size 1. That fails, but only the one case shows it. With `INTERFACE_SOURCE`, if the wrapper collected every type in the unit instead of only annotated ones, the list would hold two entries and the size check would fail. If it somehow merged `Unmarked`'s method into `Shelf`'s, the method string would become something like `"[keys(), size(K), counts()]"` and the imports would gain `java.util.Map`. Both would fail loudly.

For the empty case, the source is `package test;` with a public `Plain` class carrying no annotation. The compile must still succeed, and the returned list must be empty. Javac probably does not call the processor at all when none of its supported annotations are present. Even if it does, asking for types annotated with `Deprecated` finds nothing. Either way `isEmpty()` holds.

I considered putting `Deprecated` on a method of `Plain` to test that non-type elements are skipped. Whether `typesInfoAnnotatedWith` filters non-type elements or casts them still has to be checked, so pinning that behaviour belongs with the wrapper itself. The empty case stays at the certain ground. The processor class itself needs no change: `getSupportedAnnotationTypes`, `getSupportedSourceVersion` and `process` serve every case as they are.

No new imports are needed. `List`, `Lists`, `Joiner`, `ImportInfoSet`, `MethodInfoToImportInfoSet`, `InterfaceInfo` and `MethodInfo` are all imported already. Finally, the header comment says the test checks the string forms "for the one annotated class". That stops being true, so I rewrite it to describe the class case, the interface case with its unannotated neighbour, and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Compiles an in-memory source with the compile-testing library and a small annotation processor.
  * During compilation the processor collects, through RoundEnvironmentWrapper, the TypeInfo of each
- * type annotated with Deprecated. Afterwards the test checks the string forms the info classes
- * give for the one annotated class: its type parameters, constructors, methods, return types,
- * nested builder interface and the imports its methods need.
+ * type annotated with Deprecated. Afterwards the tests check the string forms the info classes
+ * give for an annotated abstract class (its type parameters, constructors, methods, return types,
+ * nested builder interface and the imports its methods need) and for an annotated interface that
+ * shares its source with an unannotated class, and that a source without Deprecated yields nothing.
  */
 package br.com.solmerix.way.core.code.apt;
 
@@ -55,20 +56,25 @@
       "  }",
       "}");
 
+  private static final String INTERFACE_SOURCE = Joiner.on('\n').join(
+      "package test;",
+      "import java.util.Map;",
+      "import java.util.Set;",
+      "@Deprecated",
+      "public interface Shelf<K> {",
+      "  Set<K> keys();",
+      "  int size(K key);",
+      "}",
+      "class Unmarked {",
+      "  Map<String, Integer> counts() { return null; }",
+      "}");
+
   @Test
   public void type_info_of_a_class_with_a_nested_builder() {
-    TypeInfoProcessor processor = new TypeInfoProcessor();
-
-    Truth.ASSERT
-        .about(JavaSourceSubjectFactory.javaSource())
-        .that(JavaFileObjects.forSourceString("test.Holder", SOURCE))
-        .processedWith(processor)
-        .compilesWithoutError();
-
-    // typeInfoList is filled while the source compiles, so it can be read only after
-    // compilesWithoutError has run.
-    assertEquals(processor.typeInfoList.size(), 1);
-    TypeInfo holder = processor.typeInfoList.get(0);
+    List<TypeInfo> typeInfoList = typeInfoListOf("test.Holder", SOURCE);
+
+    assertEquals(typeInfoList.size(), 1);
+    TypeInfo holder = typeInfoList.get(0);
 
     assertEquals(holder.toString(), "test.Holder<T extends Comparable<T>>");
     // The simple form keeps the type variable but drops its bound: Holder<T extends Comparable<T>>
@@ -112,12 +118,73 @@
         "[com.google.common.base.Optional, java.util.List, java.util.Map]");
   }
 
+  @Test
+  public void type_info_of_an_interface_next_to_an_unannotated_class() {
+    List<TypeInfo> typeInfoList = typeInfoListOf("test.Shelf", INTERFACE_SOURCE);
+
+    // Unmarked shares the compilation unit but lacks Deprecated, so only Shelf is collected.
+    assertEquals(typeInfoList.size(), 1);
+    TypeInfo shelf = typeInfoList.get(0);
+
+    assertEquals(shelf.toString(), "test.Shelf<K>");
+    assertEquals(shelf.toSimpleTypeInfo().toDeclaredName(), "Shelf<K>");
+    assertTrue(shelf.toInterfaceInfo().isPresent());
+    assertFalse(shelf.toClassInfo().isPresent());
+    InterfaceInfo interfaceInfo = shelf.toInterfaceInfo().get();
+    assertEquals(interfaceInfo.toSimpleTypeInfo().toDeclaredName(), "Shelf<K>");
+
+    // An interface declares no constructors.
+    assertEquals(toStrings(shelf.getConstructorInfoMap().list()), "[]");
+    assertEquals(toStrings(shelf.getMethodInfoMap().list()), "[keys(), size(K)]");
+    List<String> returnTypes = Lists.newArrayList();
+    for (MethodInfo methodInfo : shelf.getMethodInfoMap().list()) {
+      returnTypes.add(methodInfo.returnTypeInfo().toDeclaredName());
+    }
+    assertEquals(returnTypes.toString(), "[Set<K>, int]");
+
+    MethodInfo keys = shelf.getMethodInfoIterable().first().get();
+    assertEquals(keys.toFieldName(), "keys");
+
+    // Map is imported by the source but used only by Unmarked, so it must not appear here.
+    ImportInfoSet importInfoSet = ImportInfoSet.setOf().addAll(shelf.getMethodInfoIterable()
+        .transformAndConcat(MethodInfoToImportInfoSet.get()));
+    assertEquals(toStrings(importInfoSet.toImportInfoList(shelf)), "[java.util.Set]");
+  }
+
+  @Test
+  public void no_type_info_when_no_type_is_annotated() {
+    List<TypeInfo> typeInfoList = typeInfoListOf("test.Plain", Joiner.on('\n').join(
+        "package test;",
+        "public class Plain {",
+        "  public void run() {}",
+        "}"));
+
+    assertTrue(typeInfoList.isEmpty());
+  }
+
   /**
    * Lists.transform applies toString to each element, and List.toString joins them as [a, b], the
    * form the expected strings use.
    */
   private static String toStrings(List<?> list) {
     return Lists.transform(list, Functions.toStringFunction()).toString();
+  }
+
+  /**
+   * Compiles the source, named by its fully qualified public type, with a fresh TypeInfoProcessor
+   * and returns the type info it collected. The list is filled while the source compiles, so it is
+   * returned only after compilesWithoutError has run.
+   */
+  private static List<TypeInfo> typeInfoListOf(String qualifiedName, String source) {
+    TypeInfoProcessor processor = new TypeInfoProcessor();
+
+    Truth.ASSERT
+        .about(JavaSourceSubjectFactory.javaSource())
+        .that(JavaFileObjects.forSourceString(qualifiedName, source))
+        .processedWith(processor)
+        .compilesWithoutError();
+
+    return processor.typeInfoList;
   }
 
   private static class TypeInfoProcessor extends AbstractProcessor {
